JsonNamesAnnotation looks as if it behaves differently depending on its kind value, but it never does: the constructor, equals, hashCode and toString each choose a path by kind, and every path does the same thing. A reader has to compare the copies to learn that, and a later fix could land in one and miss the other. Rewrite these members so that each states its behaviour once, and have the class description say plainly that kind is only carried. Callers must notice nothing: the constructor still takes and stores kind, and equality, hash values and text stay as they are.

The class carries an array of alternative names and an int called kind. Reading the members that handle the two, I find that kind drives control flow in four places and changes the outcome in none of them. The constructor tests whether kind is different from 1 and assigns names either way. The methods equals, hashCode and toString each switch on kind with a case for 0 and a default, and the two arms hold the same statements. So the branching carries no information, yet it strongly suggests that some is there.

That suggestion is the real cost. Anyone who opens equals has to read both arms token by token to learn that kind is irrelevant to equality, and then repeat the exercise in hashCode and toString. The larger risk is drift. If somebody adjusts the comparison under case 0 and overlooks the default arm, instances of different kinds start following different rules. With equals and hashCode that is easy to get wrong without any complaint from the compiler, and two instances that are equal one way round might stop being equal the other way round.

The rewrite I want is to give each member one straight path. The constructor stores kind and then names. The equals method keeps its instanceof check, returns false when it fails, and otherwise compares the two names arrays with Arrays.equals. The hashCode method computes Arrays.hashCode of the names and keeps the existing XOR with 0x17afccb8. The toString method makes the single concatThree call it makes today, with the same prefix and the same closing parenthesis.

An obvious alternative is to go the other way and make kind mean something, for instance by letting it take part in equality. The header comment rules that out, since it says outright that two instances with equal names but different kind values are equal. Making kind count would change results for existing instances. Another option is to move the shared statements into private helpers and leave the switches calling them, but that preserves the misleading shape and only adds a layer. Dropping kind from the constructor would be the most thorough cleanup, but NearbyRoutesApiResponseModelSerializer passes it as the second argument, so the parameter and the stored value have to stay.

Take the instance that serializer builds, with names categoryType and routeType and kind 0. Today the constructor enters the early branch, stores the array and returns; toString goes through case 0 and its text is @kotlinx.serialization.json.JsonNames(names=[categoryType, routeType]). Build the same names with kind 1 and the constructor falls through to the last assignment, toString goes through the default arm, and the text is identical. Comparing the two with equals gives true in both directions. Under the new lines both instances follow the same statements and give the same text, the same hash and the same true.

The edge cases stay put as well. Passing null to equals still gives false, because instanceof is false for null, and so does any object of another type. The existing code casts obj to JsonAlternativeNames before casting it to JsonNamesAnnotation; once the instanceof check has passed, the intermediate cast can neither fail nor alter anything, so a direct cast is equivalent. A null names array is tolerated today by Arrays.equals, Arrays.hashCode and Arrays.toString, and the same three calls remain. Its hash is still the bare constant 0x17afccb8, as the comment above the return explains, while an empty array hashes to 1 before the XOR and so ends up as 0x17afccb9.

The comments need a little care. The one in hashCode about a null array remains accurate next to the line it describes, so I leave it alone. The example text in toString moves along with the single remaining call. The header already explains the effect of kind on equality, but not that the value is merely held, so I extend it to say that kind is stored as passed and that no method here reads it. Without that sentence, the next reader might wonder whether an unused value is an oversight.

For tests, I would pin the equivalence across kinds rather than the shape of the code. Build the same names with kinds 0, 1 and some other value such as 7, then check that all are equal to one another, share one hash and give one text, and that each still reports the kind it was given. Add a pair whose names differ only in order, which must be unequal because the comparison goes element by element, and one null names array for the hash constant. All of these should hold both before and after the rewrite, which makes them a sound guard for it.

What remains is a class whose members say what they do at a glance. If a future kind really does need its own behaviour, whoever adds it will introduce a branch that means something, instead of having to work out which of the existing ones are real. I see no compatibility concern, since the constructor signature, the stored values and every result stay as they are.

@@ -2,7 +2,8 @@
  * Acts as a runtime instance of the JsonAlternativeNames annotation, carrying an array of
  * alternative names and a kind value. equals, hashCode and toString depend only on the names
  * array, compared and hashed element by element. Two instances with equal names but different kind
- * values are therefore equal.
+ * values are therefore equal. The kind value is stored as the caller passed it, and no method here
+ * reads it, so every kind behaves the same.
  */
 package unnamed;
 
@@ -15,10 +16,6 @@
 
     public JsonNamesAnnotation(String[] names,int kind) {
         this.kind = kind;
-        if(kind!=1){
-            this.names = names;
-            return;
-        }
         this.names = names;
     }
 
@@ -30,37 +27,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        String[] names = this.names;
-        int kind = this.kind;
-        switch(kind) {
-            case 0:
-                if (!(obj instanceof JsonNamesAnnotation)) {
-                    return false;
-                }
-                return Arrays.equals(names, ((JsonNamesAnnotation) ((JsonAlternativeNames) obj)).names);
-            default:
-                if (!(obj instanceof JsonNamesAnnotation)) {
-                    return false;
-                }
-                return Arrays.equals(names, ((JsonNamesAnnotation) ((JsonAlternativeNames) obj)).names);
+        if (!(obj instanceof JsonNamesAnnotation)) {
+            return false;
         }
+        return Arrays.equals(this.names, ((JsonNamesAnnotation) obj).names);
     }
 
     @Override
     public int hashCode() {
-        String[] names;
-        int kind = this.kind;
-        int hash;
-        switch(kind) {
-            case 0:
-                names = this.names;
-                hash = Arrays.hashCode(names);
-                break;
-            default:
-                names = this.names;
-                hash = Arrays.hashCode(names);
-                break;
-        }
+        int hash = Arrays.hashCode(this.names);
         // The array hash is XORed with a fixed constant, so a null names array, which
         // Arrays.hashCode maps to 0, hashes to that constant.
         return hash ^ 0x17afccb8;
@@ -68,14 +43,7 @@
 
     @Override
     public String toString() {
-        int kind = this.kind;
-        String[] names = this.names;
-        switch(kind){
-            case 0:
-                // Produces text such as "@kotlinx.serialization.json.JsonNames(names=[a, b])".
-                return ComposeAndCryptoUtils.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(names), ")");
-            default:
-                return ComposeAndCryptoUtils.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(names), ")");
-        }
+        // Produces text such as "@kotlinx.serialization.json.JsonNames(names=[a, b])".
+        return ComposeAndCryptoUtils.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
     }
 }
